The teacher's class list can only be set before the fragment is opened. It is taken from the "teacherClass" argument when the screen loads its data, and a host that later obtains a fresher set of classes has no way to show it short of replacing the whole fragment. Please let the host hand over a new set of classes at any time. If the screen is up, it should show the new classes straight away, or the no-data label alone when there are none. If it is not up, the new classes should appear when it next loads. Opening the fragment as today must behave as before.

At present initData is the only place where classes come in. It casts the "teacherClass" argument to a TeacherClassBean and carries straight on into deciding between the label and the list, all in one function. The bean is a local variable, so nothing outside can reach that decision with a different value. A host that changes the argument bundle while the fragment is displayed sees no effect, because nothing reads the bundle again.

Simply running initData a second time would not be enough, because the no-data branch assumes a fresh view. It makes tv_no_data visible and returns, and it never touches rv_class_list. Take a fragment opened with three classes and then given a bean whose data is empty: a second pass through the present lines would show the label while the adapter holding the three old rows stays attached, so the user would see both. Under the new lines that branch first sets the list's adapter to null, so only the label remains. On a first open with no classes there is no adapter from an earlier pass, so clearing it changes nothing the user can see.

I therefore split the work in two. initData keeps its role of reading the argument, and passes the result to a private showTeacherClass, which holds the existing display logic. A public updateTeacherClass gives the host its way in and uses the same function, so the rule for what counts as empty stays in one place. It accepts null, which means the same as a missing argument. In the opposite direction, a fragment opened with nothing and then given two classes goes down the other branch of the same check, hides the label and attaches an adapter with those two.

I considered keeping the adapter in a property and calling setData on it for each update. That would avoid rebuilding the rows, but it relies on setData notifying the list of the change, which would still have to be checked in the adapter. Building a new adapter on each call needs no such assumption and also covers the case where no adapter was ever created. The cost is that the rows are bound again and the layout manager is set again, which seems acceptable for an occasional refresh of a short list.

The new bean also has to outlive the current view. If it were only displayed, recreating the view would send initData back to the argument and bring the old classes back. So updateTeacherClass writes the bean into the existing argument bundle first, and touches the view only when there is one. A call made before the view exists is then safe: requireView is not reached, and initData picks up the new value later. Since the key is now both read and written, I give it a constant with the same "teacherClass" text, so hosts that build the bundle themselves keep working.

A fragment opened without any arguments needs care. Assigning a bundle to a fragment that is already added throws once its state has been saved, and a refresh arriving while the app is in the background could hit exactly that. I create the bundle only when isStateSaved is false. In the remaining corner, no arguments and state already saved, the classes are still displayed if a view exists, but they are not remembered for a later one. I prefer that to a crash, and the function's comment says so.

A test should open the fragment with three classes, update it with an empty bean, and check that the label is visible and the list has no adapter. It should then update with two classes and check that the label is gone and two rows are present. Another should call updateTeacherClass before the view is created and confirm the later load uses that value, and one more should recreate the view after an update and expect the newer classes.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's classes passed in through the "teacherClass" argument, or shows a no-data
- * label when there are none. createFragmentView only inflates the layout, and initData does the
- * rest, so it depends on the view already existing because it calls requireView. Tapping a row
+ * label when there are none. createFragmentView only inflates the layout, and initData hands the
+ * argument to showTeacherClass, which depends on the view already existing because it calls
+ * requireView. The host can replace the list later through updateTeacherClass. Tapping a row
  * logs an analytics event and opens the detail screen for that item.
  */
 package com.cylavia.academy
@@ -23,6 +24,10 @@
 import com.cylavia.view.NoScrollRecyclerView
 
 class TeacherClassFragment :BaseFragment(){
+    companion object {
+        private const val ARG_TEACHER_CLASS = "teacherClass"
+    }
+
     override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_teacher_class, container, false)
     }
@@ -32,12 +37,16 @@
     }
 
     override fun initData() {
-        // The safe cast yields null when the argument is absent, and the check below treats that
+        // The safe cast yields null when the argument is absent, and showTeacherClass treats that
         // like an empty list.
-        val teacherClass = arguments?.getSerializable("teacherClass") as TeacherClassBean?
+        showTeacherClass(arguments?.getSerializable(ARG_TEACHER_CLASS) as TeacherClassBean?)
+    }
+
+    private fun showTeacherClass(teacherClass: TeacherClassBean?) {
         if (null == teacherClass || null == teacherClass.data || teacherClass.data.isEmpty()){
-            // A missing argument, a null data list or an empty one shows the label and returns
-            // before any adapter is attached.
+            // A missing bean, a null data list or an empty one shows the label alone, so rows
+            // from an earlier list are dropped before returning.
+            requireView().findViewById<NoScrollRecyclerView>(R.id.rv_class_list).adapter = null
             requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
             return
         }else{
@@ -61,4 +70,22 @@
         requireView().findViewById<NoScrollRecyclerView>(R.id.rv_class_list).adapter = adapter
     }
 
+    /**
+     * Replaces the classes, at once if the view exists and otherwise when initData next runs.
+     * Null counts as no classes. Call it on the main thread.
+     */
+    fun updateTeacherClass(teacherClass: TeacherClassBean?) {
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(ARG_TEACHER_CLASS, teacherClass)
+        } else if (!isStateSaved) {
+            // Arguments cannot be assigned once the state is saved. In that case the classes are
+            // only shown, not kept for a later view.
+            arguments = Bundle().apply { putSerializable(ARG_TEACHER_CLASS, teacherClass) }
+        }
+        if (view != null) {
+            showTeacherClass(teacherClass)
+        }
+    }
+
 }
